The settings tests only follow the dark theme and voice input switches away from their defaults: dark theme goes on, voice input goes off, and each is checked after a restart. Nothing covers a user who changes their mind. If switching back were not saved, the old choice would return at the next start and the tests would still pass. Please cover turning both switches back to their defaults, including that the screen becomes light again and that each value survives a restart. The check must not pass merely because a default is showing before the stored settings have been read.

The dark theme test restarts the app and expects `dark_theme_switch` to be on and the background to be dark. The voice input test starts with `voice_input_switch` on, clicks it and waits for it to be off. Both therefore follow a switch from its default to the other value. Suppose the app saved dark theme on but lost the later write that turns it off: the user would see a light screen until the next start and a dark one afterwards. Neither of these tests would notice, because neither clicks its switch a second time.

The return direction needs more care than repeating the same steps. A freshly started screen probably shows defaults for a moment while the stored preferences are being read. A check that dark theme is off, or that voice input is on, could then succeed on that first state and say nothing about storage. Moving away from the default does not have this weakness, since a non-default value after a restart has to come from somewhere other than the default.

I solve this by always leaving at least one switch on a non-default value across each restart and checking both switches inside one `eventually` block. With dark on and voice on, the dark switch is the evidence that stored values have arrived; with dark off and voice off, the voice switch plays that role. `awaitSwitches` expresses this as a pair of expected values. It relies on both values reaching the screen together, which is probably so for two settings on one screen but is worth checking in the settings code. A fixed delay would be the simpler alternative, but it would only guess how long loading takes.

The second need is several restarts in one test. `restartIntoSettings` always closes `compose.activityRule.scenario`. Called a second time, it would close the rule's scenario again and leave the activity from the first restart running, so two activities would be alive and a lookup by tag could match two nodes. I give it a `running` parameter whose default is the rule's scenario. The existing call without arguments still closes the same scenario as before, and a nested call passes the scenario it wants to replace.

The background check needs an `Activity`, and the dark theme test gets one through a `lateinit` variable filled in `onActivity`. The new test needs the same thing twice, so I move those steps into `currentActivity` and let the existing test use it. Its assertions on the switch and on the dark background stay as they are.

The new sequence runs as follows. One click on each switch must give dark on and voice off, and that pair must survive the first restart. Turning voice back on gives dark on and voice on, which must survive the second restart. Clicking both then gives dark off and voice off, the background must turn light while the app is running, and after the third restart the pair and the light background must still be there. The first click on each switch also confirms the starting values, since any other start would lead to a different pair.

Take an app that fails to store voice input being turned on again. With the present tests, voice goes from on to off and everything passes. In the new test the second restart shows dark on and voice off, while `awaitSwitches(dark = true, voice = true)` expects both on, so it fails at that point. An app that fails to store dark theme being turned off shows dark on and voice off after the third restart, and the expected pair of off and off fails there.

The nested `use` blocks mean that an inner restart closes a scenario which its own `use` closes again on the way out. That should be harmless: the default restart already closes the rule's scenario, which the rule itself closes again when the test ends. I prefer this to holding the scenarios in plain variables, because a failing assertion in the middle still closes whichever activity is running.

@@ -60,6 +60,12 @@
         check()
     }
 
+    /** Waits until both switches show the given values at the same time. */
+    private fun awaitSwitches(dark: Boolean, voice: Boolean) = eventually {
+        compose.onNodeWithTag("dark_theme_switch").run { if (dark) assertIsOn() else assertIsOff() }
+        compose.onNodeWithTag("voice_input_switch").run { if (voice) assertIsOn() else assertIsOff() }
+    }
+
     /** Asserts the screen background (left of the content padding, mid-height) is dark or light. */
     private fun assertBackground(activity: Activity, dark: Boolean) {
         val view = activity.window.decorView
@@ -70,9 +76,17 @@
         assertTrue("background #%08x, luminance $luminance".format(pixel), if (dark) luminance < 0.1f else luminance > 0.8f)
     }
 
-    /** Closes the app's activity, starts it again and opens Settings there. */
-    private fun restartIntoSettings(): ActivityScenario<MainActivity> {
-        compose.activityRule.scenario.close()
+    private fun currentActivity(scenario: ActivityScenario<MainActivity>): Activity {
+        lateinit var activity: Activity
+        scenario.onActivity { activity = it }
+        return activity
+    }
+
+    /** Closes the activity of [running], by default the rule's, starts it again and opens Settings there. */
+    private fun restartIntoSettings(
+        running: ActivityScenario<MainActivity> = compose.activityRule.scenario
+    ): ActivityScenario<MainActivity> {
+        running.close()
         return ActivityScenario.launch(MainActivity::class.java).also { openSettings() }
     }
 
@@ -94,10 +108,39 @@
         eventually { assertBackground(compose.activity, dark = true) }
 
         restartIntoSettings().use { scenario ->
-            lateinit var restarted: Activity
-            scenario.onActivity { restarted = it }
+            val restarted = currentActivity(scenario)
             eventually { compose.onNodeWithTag("dark_theme_switch").assertIsOn() }
             eventually { assertBackground(restarted, dark = true) }
+        }
+    }
+
+    @Test
+    fun switchesTurnedBackToTheirDefaultsStayThereAfterRestart() {
+        openSettings()
+        compose.onNodeWithTag("dark_theme_switch").performClick()
+        compose.onNodeWithTag("voice_input_switch").performClick()
+        awaitSwitches(dark = true, voice = false)
+
+        // At least one switch is off its default at every restart, so defaults shown before loading never match.
+        restartIntoSettings().use { first ->
+            awaitSwitches(dark = true, voice = false)
+            compose.onNodeWithTag("voice_input_switch").performClick()
+            awaitSwitches(dark = true, voice = true)
+
+            restartIntoSettings(first).use { second ->
+                awaitSwitches(dark = true, voice = true)
+                compose.onNodeWithTag("dark_theme_switch").performClick()
+                compose.onNodeWithTag("voice_input_switch").performClick()
+                awaitSwitches(dark = false, voice = false)
+                val switchedBack = currentActivity(second)
+                eventually { assertBackground(switchedBack, dark = false) }
+
+                restartIntoSettings(second).use { third ->
+                    awaitSwitches(dark = false, voice = false)
+                    val restarted = currentActivity(third)
+                    eventually { assertBackground(restarted, dark = false) }
+                }
+            }
         }
     }
 
